The birthday tests look at one calendar day at a time, so each proves only that a birthday is on its expected day and, at best, absent from one other. A stray copy anywhere else in the year goes unnoticed, and nothing checks that a yearly birthday returns the following year. Nor does any test have two contacts at once, so losing every birthday when one contact is deleted would pass. The tests should cover the birthday calendar over a whole year, with the day of each entry, keeping all present checks.

The only reading these tests have of the calendar is titlesOn, which turns one LocalDate into a Julian day and uses that number as both the start and the end of the by-day instances query. The result is a list of titles for that single day. That suits the question of whether Ann is on 20 May, but it can never say where else Ann might be.

The gap shows with concrete values. For 20 May 2026 the present code queries from 2461181 to 2461181, and for the day after from 2461182 to 2461182. If the sync also wrote a second event for Ann on 10 June, both queries would still give what the test expects, one title and then nothing. The test for Cy is weaker still: it asks only about 2 March, so an extra entry on any other day is invisible to it.

The lunar case has the same blind spot in a more interesting form. It checks 17 February and the solar date 27 January, which are the two obvious candidates. A conversion that left an additional entry on some third day would pass both checks, though such a slip is plausible wherever two calendars are mapped onto each other.

I want a reading that covers a whole year and says on which day each entry falls. Looping titlesOn over 365 days would answer the question without new query code, but titlesOn waits through its twenty rounds on every call, at 30 ms of real sleep each, so a year would take over three minutes. The by-day query already takes a first and a last day, and one wider query is the natural fit.

So I separate the pieces titlesOn mixes together. The waiting loop becomes letSyncRun, with its rounds and durations as they are. The query address becomes instancesUri, taking a first and a last day. titlesOn still waits, still asks for the title column only, and still passes the same day twice, so the existing assertions get the same query they get now.

The new reading, datedTitlesIn, takes a year and queries from 1 January to 31 December. For 2026 that is 2461042 to 2461406. It asks for the start day as well as the title and turns the Julian day back into a LocalDate, so a row with start day 2461181 and Ann's title becomes "2026-05-20 Ann's Birthday". With the imagined extra entry on 10 June the list would hold two strings instead of one, and the equality check would fail showing the wrong date.

The conversion now runs in both directions, which is why 2440588 becomes a named constant. Two copies of that number, one added and one subtracted, could drift apart and yield dates that are off by a constant amount. The worked example for 20 May 2026 moves along with the constant, since that is where a reader will look for the meaning of the number.

Order needs a decision. The query passes no sort order, so I should not rely on the sequence in which rows come back. I sort the finished strings instead: they begin with an ISO date, so for four-digit years plain text order is date order, and two entries on one day fall back to title order. That keeps the expected lists readable without depending on how the provider treats a sort argument. Duplicates are deliberately kept, because a doubled birthday is one of the faults this should reveal.

For Ann I add the whole of 2026 and the whole of 2027, the latter expecting "2027-05-20 Ann's Birthday". The comment in that test already says that the birthday repeats yearly, yet only 2026 is examined today. After the deletion I also require the whole of 2026 to be empty, beside the existing check on 20 May. For Bo I stay with 2026 alone: the test's own name speaks of this year's day, and how the app handles lunar dates in later years is something I would have to check before asserting it.

Deletion deserves a case of its own. At present the only deleted contact is also the only contact, so a sync that simply emptied the calendar and never refilled it would satisfy the test. I add a test with two contacts, Dee on 14 September and Eli on 30 November. Both must appear in 2026 in that order; once Dee's raw contact is deleted, exactly "2026-11-30 Eli's Birthday" must remain. Choosing different days makes it plain in a failure which of the two went missing.

There are two things to confirm when this runs. The start-day column is a standard part of the instances table, but the provider the tests register probably stands in for the platform's, and it has to supply that column and honour a range wider than one day. The year-wide lists also assume that the calendar holds nothing but what the test wrote. The existing emptiness checks already lean on that assumption, though only for single days.

The cost is modest. Each year-wide reading waits once, which by the loop's own figures is about 0.6 s of real time, and there are seven such readings across the four tests, so roughly four seconds more in all. I could skip the wait where a reading directly follows another with no change to the contacts, but then every reader of a test would have to work out whether the sync had already run. Keeping the wait inside both readings makes each of them safe to call on its own. The opening description of the file also has to mention the new reading, because it currently says that only single days are read.

@@ -1,10 +1,10 @@
 /*
  * Writes contacts into the contacts provider and reads the calendar provider's instances for
- * single days, to check the birthday calendar the app keeps in step with them. addContact writes a
- * raw contact with a name row and an event row. titlesOn first lets the main looper and background
- * work run for a while, then queries the instances of that one day. The tests look for the
- * birthday instance on the expected day and check that it is absent on other days or after the
- * contact is deleted.
+ * single days and whole years, to check the birthday calendar the app keeps in step with them.
+ * addContact writes a raw contact with a name row and an event row. titlesOn and datedTitlesIn
+ * first let the main looper and background work run for a while, then query the instances of one
+ * day or of one year. The tests look for the birthday instance on the expected day and check that
+ * it is absent on all other days of the year or after the contact is deleted.
  */
 package com.android.calendar.birthday;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayObserverTest {
 
+    /**
+     * The Julian day of 1970-01-01: a date's Julian day is its epoch day plus this. For example,
+     * 2026-05-20 is epoch day 20593, so its Julian day is 2461181.
+     */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Before
@@ -72,21 +78,49 @@
         return rawContact;
     }
 
-    /** The titles of the instances on a day, once the observer's sync has run. */
-    private List<String> titlesOn(LocalDate day) throws InterruptedException {
-        List<String> titles = new ArrayList<>();
-        // Julian day number: the epoch day plus 2440588, the Julian day of 1970-01-01. For
-        // example, 2026-05-20 is epoch day 20593, so its Julian day is 2461181.
-        int julianDay = (int) (day.toEpochDay() + 2440588);
+    /** The query for the instances from the first day to the last, both included. */
+    private static Uri instancesUri(LocalDate first, LocalDate last) {
+        return Instances.CONTENT_BY_DAY_URI.buildUpon()
+                .appendPath(String.valueOf(first.toEpochDay() + EPOCH_JULIAN_DAY))
+                .appendPath(String.valueOf(last.toEpochDay() + EPOCH_JULIAN_DAY)).build();
+    }
+
+    /** Gives the observer's sync the time to run. */
+    private static void letSyncRun() throws InterruptedException {
         // Twenty rounds of 700 ms on the main looper's clock plus 30 ms of real sleep: 14 s of
         // shadow time and 0.6 s of real time for the sync, whichever thread it runs on.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             Thread.sleep(30);
         }
-        // Using the same Julian day as start and end limits the query to that one day.
-        Uri uri = Instances.CONTENT_BY_DAY_URI.buildUpon().appendPath(String.valueOf(julianDay))
-                .appendPath(String.valueOf(julianDay)).build();
+    }
+
+    /**
+     * The instances of a whole year, each as its start day and title ("2026-05-20 Ann's Birthday"),
+     * in order of day, once the observer's sync has run.
+     */
+    private List<String> datedTitlesIn(int year) throws InterruptedException {
+        letSyncRun();
+        List<String> dated = new ArrayList<>();
+        Uri uri = instancesUri(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+        String[] projection = {Instances.START_DAY, Instances.TITLE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                LocalDate day = LocalDate.ofEpochDay(cursor.getInt(0) - EPOCH_JULIAN_DAY);
+                dated.add(day + " " + cursor.getString(1));
+            }
+        }
+        // The ISO date comes first, so the natural order of the strings is the order of the days.
+        dated.sort(null);
+        return dated;
+    }
+
+    /** The titles of the instances on a day, once the observer's sync has run. */
+    private List<String> titlesOn(LocalDate day) throws InterruptedException {
+        letSyncRun();
+        List<String> titles = new ArrayList<>();
+        // Using the same day as first and last limits the query to that one day.
+        Uri uri = instancesUri(day, day);
         try (Cursor cursor = resolver.query(uri, new String[] {Instances.TITLE}, null, null, null)) {
             while (cursor.moveToNext()) {
                 titles.add(cursor.getString(0));
@@ -102,10 +136,26 @@
         // day.
         assertEquals(List.of("Ann's Birthday"), titlesOn(LocalDate.of(2026, 5, 20)));
         assertTrue(titlesOn(LocalDate.of(2026, 5, 21)).isEmpty());
+        // Once in each year, and on no other day of it.
+        assertEquals(List.of("2026-05-20 Ann's Birthday"), datedTitlesIn(2026));
+        assertEquals(List.of("2027-05-20 Ann's Birthday"), datedTitlesIn(2027));
 
         // Deleting the raw contact must take its birthday off the calendar.
         resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, ann), null, null);
         assertTrue(titlesOn(LocalDate.of(2026, 5, 20)).isEmpty());
+        assertTrue(datedTitlesIn(2026).isEmpty());
+    }
+
+    @Test
+    public void deletingAContactLeavesTheOtherContactsBirthday() throws Exception {
+        long dee = addContact("Dee", "1978-09-14", Event.TYPE_BIRTHDAY);
+        addContact("Eli", "2001-11-30", Event.TYPE_BIRTHDAY);
+        assertEquals(List.of("2026-09-14 Dee's Birthday", "2026-11-30 Eli's Birthday"),
+                datedTitlesIn(2026));
+
+        // Only the deleted contact's birthday goes; the other one stays where it was.
+        resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, dee), null, null);
+        assertEquals(List.of("2026-11-30 Eli's Birthday"), datedTitlesIn(2026));
     }
 
     @Test
@@ -119,6 +169,7 @@
         }
         addContact("Cy", "1985-03-02", Event.TYPE_BIRTHDAY);
         assertEquals(List.of("Cy's Birthday"), titlesOn(LocalDate.of(2026, 3, 2)));
+        assertEquals(List.of("2026-03-02 Cy's Birthday"), datedTitlesIn(2026));
     }
 
     @Test
@@ -128,5 +179,7 @@
         assertEquals(List.of("Bo's Birthday"), titlesOn(LocalDate.of(2026, 2, 17)));
         // The contact's own birth date, taken as a 2026 date, holds no birthday.
         assertTrue(titlesOn(LocalDate.of(2026, 1, 27)).isEmpty());
+        // Nor does any other day of 2026.
+        assertEquals(List.of("2026-02-17 Bo's Birthday"), datedTitlesIn(2026));
     }
 }
